When a snapshot cannot be built, the failure does not say which setting caused it. A missing flow, a value of the wrong type or an unset on/off flag each surfaces as a bare NullPointerException or ClassCastException thrown from one long constructor call covering thirty-five settings. Every setting is read the same way, so the exception cannot be traced back to a setting without a debugger. Snapshot failures should name the offending setting and say what Options needed and what was found. The exception types, the read order and every successful result stay unchanged, so existing callers are unaffected.

Today `snapshot` is a single `return new Options(...)` expression with thirty-five arguments. Each argument is either a plain cast such as `(MediaPolicy) this.settingC.getValue()` or an unboxing such as `((Boolean) this.settingP.getValue()).booleanValue()`. Nothing sits between reading a flow and handing its value to `Options`. When something goes wrong, the JVM raises its own exception at whichever argument failed.

There are three ways a snapshot can fail, and the comments already list them. A field can be null, because the constructor accepts null flows and only filters them out of `settingsArray`. Calling `getValue` on that field then throws NullPointerException. A flow can hold a value of the wrong type, which throws ClassCastException at the cast. One of the thirteen flag settings (settingI, settingJ, settingP through settingW, settingUpperC, settingUpperD, settingUpperF) can hold null, which throws NullPointerException when it is unboxed.

In every case the stack trace points at `snapshot` and nowhere more specific. A ClassCastException message names the runtime classes but not the setting. Five settings are cast to MediaPolicy and six to PreviewPolicy, so even a perfect message about classes leaves the setting ambiguous. Thirteen settings are unboxed the same way, so a null flag gives no clue which of them it was. The setting names are the only link between a failure and the code that built the flows. Since every constructor argument has the same type, the usual cause is two swapped arguments, and the name is exactly what such a bug needs.

I want each value to go through a small typed reader that knows the setting's name. I will add a private static generic `read(hol flow, Class<T> type, String name)`. It throws NullPointerException naming the setting when `flow` is null. Otherwise it calls `getValue` once. If the value is non-null and `type.isInstance` rejects it, it throws ClassCastException naming the setting, the runtime class it found and the class Options needs. If the value is accepted, it returns `type.cast(value)`. Null passes through `type.cast` untouched, so a null String, ThemeMode or PreviewPolicy still reaches `Options` as before. The comment on settingB promises exactly that.

For the flags I will add `readFlag(hol flow, String name)`. It reads through `read` with `Boolean.class`, then throws NullPointerException naming the setting when the result is null, and otherwise returns `booleanValue()`. Building the flag reader on top of `read` means a null field and a non-Boolean value are reported the same way for flags as for every other setting.

I am deliberately keeping the exception types. A caller that catches ClassCastException or NullPointerException around `snapshot` today keeps working, because only the message becomes richer. A new checked exception or one wrapper type was the other obvious option. Either would change what callers have to catch, for no gain over a clear message. Returning null or a partial Options was never an option: the lines around `snapshot` make all thirty-five flows mandatory, and nothing here should weaken that.

Another route would be to check every field once in the constructor. That does not work. The constructor runs before any values matter, flows are mutable, and a flow that holds a valid value at construction time can hold a wrong one at snapshot time. Null flows are also legitimately accepted there; the filtering into `settingsArray` relies on it. So the check has to happen at read time, and that means inside `snapshot`.

Order matters. Java evaluates the arguments of `new Options(...)` left to right, so the new body still reads settingA first and settingUpperI last, just as the comment on settingA says. Each flow is read exactly once, as today. The remark about concurrent changes mixing older and newer values still holds and stays in the comment. If more than one setting is broken, the first one in argument order is the one reported, which also matches today's behaviour.

Names are passed as literal strings equal to the field names: "settingA", "settingUpperB" and so on. Reflection is not worth it for thirty-five fixed fields, and literals keep the helper free of any lookup. The cost is that a renamed field needs its string updated too. Because the string sits on the same line as the field it names, a mismatch is easy to spot in review.

Two examples. Suppose settingP's flow holds null. Today the third unboxing, `((Boolean) this.settingP.getValue()).booleanValue()`, throws a NullPointerException and nothing in its message identifies settingP among the thirteen flags. With the new lines, `readFlag(this.settingP, "settingP")` throws NullPointerException with the message "settingP holds null but Options needs a boolean". Now suppose settingC was constructed with a flow holding a String, so settingC holds a String. Today `(MediaPolicy) this.settingC.getValue()` throws a ClassCastException that mentions String and MediaPolicy but not the setting. With the new lines the message reads "settingC holds java.lang.String but Options needs unnamed.MediaPolicy".

A null field behaves the same way. If settingUpperE was constructed with a null flow, the current code throws inside the thirty-first argument. The new `read` reports "settingUpperE has no flow" as a NullPointerException before ever calling `getValue`. No Options is built in any of these cases, as before.

Several comments become partly inaccurate and need mending. The class header should say that failures name the setting. The settingC and settingI field comments should say the ClassCastException and NullPointerException now name the setting. The constructor comment that ends "The constructor itself accepts null flows" should note that `snapshot` names such a missing flow. The long comment at the top of `snapshot` describes bare casts and unboxing, so I will rewrite it around the two readers while keeping its statements about read order, concurrency and all-or-nothing construction.

The casts in the new call sites go away. `read` is generic, so `read(this.settingA, ThemeMode.class, "settingA")` already has the type `ThemeMode`, and each argument keeps the static type `Options` expects. `Options` has no new overload to resolve against and its argument list is unchanged. The public fields, the constructor and `settingsArray` are untouched, so the existing users of the class, which hold a SlotSet field or read a static from it, compile and behave as before.

A test should pin down each failure shape and one success. It should build a SlotSet with all flows valid and check that `snapshot` returns the same Options as before. It should put null into settingP and check for a NullPointerException whose message contains "settingP". It should put a String into settingC and check for a ClassCastException whose message contains "settingC" and "MediaPolicy". It should pass a null flow for settingUpperE and check for a NullPointerException mentioning "settingUpperE". Finally, it should put null into settingB and check that the snapshot still succeeds with a null string, so the pass-through of nulls for reference settings stays intact.

@@ -3,7 +3,9 @@
  * Options object. The constructor stores each flow in its own field and also packs the non-null
  * ones, in argument order, into an IndexedStepFunction. Snapshot later reads every field's current
  * value and passes them to Options in the same order, casting each to the type Options expects.
- * The fields, the array and snapshot all share the same flow instances.
+ * When a value cannot be passed on, snapshot fails with an exception whose message names the
+ * setting, what it held and what Options needed. The fields, the array and snapshot all share the
+ * same flow instances.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final hol settingB;
     /**
      * settingC, settingD, settingF, settingH and settingUpperI must hold MediaPolicy values, or
-     * snapshot throws ClassCastException.
+     * snapshot throws a ClassCastException whose message names the setting.
      */
     public final hol settingC;
     public final hol settingD;
@@ -32,7 +34,7 @@
     public final hol settingH;
     /**
      * settingI, settingJ and settingP through settingW are unboxed to boolean, so each must hold a
-     * non-null Boolean or snapshot throws NullPointerException.
+     * non-null Boolean or snapshot throws a NullPointerException whose message names the setting.
      */
     public final hol settingI;
     public final hol settingJ;
@@ -163,7 +165,7 @@
         // filterNotNull runs before the array is built, so with any null flow the array holds
         // fewer than 35 entries and its positions no longer line up with field order. For example,
         // flows 1 and 3 with flow 2 null give the two-element array [flow1, flow3]. The
-        // constructor itself accepts null flows.
+        // constructor itself accepts null flows; snapshot later fails naming the missing one.
         Flow3[] flow3Arr =
                 (Flow3[])
                         CollectionUtils.filterNotNull(
@@ -211,46 +213,80 @@
     }
 
     public final Options snapshot() {
-        // Any null field makes its getValue throw NullPointerException, so snapshot needs all 35
-        // flows even though the constructor tolerates nulls. Values are read one after another, so
-        // a flow changed concurrently can leave the result mixing older and newer values. A
-        // wrong-typed value throws ClassCastException at its cast, and if settingP holds null,
-        // unboxing throws and no Options is built.
+        // Each value is read through read or readFlag, in the order Options takes them. A null
+        // field, a wrong-typed value or a null flag fails with the same exception type that a bare
+        // cast or unboxing would raise, but the message names the setting. snapshot still needs
+        // all 35 flows even though the constructor tolerates nulls. Values are read one after
+        // another, so a flow changed concurrently can leave the result mixing older and newer
+        // values. If any read fails, no Options is built.
         return new Options(
-                (ThemeMode) this.settingA.getValue(),
-                (String) this.settingB.getValue(),
-                (MediaPolicy) this.settingC.getValue(),
-                (MediaPolicy) this.settingD.getValue(),
-                (PreviewPolicy) this.settingE.getValue(),
-                (MediaPolicy) this.settingF.getValue(),
-                (PreviewPolicy) this.settingG.getValue(),
-                (MediaPolicy) this.settingH.getValue(),
-                ((Boolean) this.settingI.getValue()).booleanValue(),
-                ((Boolean) this.settingJ.getValue()).booleanValue(),
-                (SimplifiedMode) this.settingK.getValue(),
-                (LayoutStyle) this.settingL.getValue(),
-                (PreviewPolicy) this.settingM.getValue(),
-                (PreviewPolicy) this.settingN.getValue(),
-                (PreviewPolicy) this.settingO.getValue(),
-                ((Boolean) this.settingP.getValue()).booleanValue(),
-                ((Boolean) this.settingQ.getValue()).booleanValue(),
-                ((Boolean) this.settingR.getValue()).booleanValue(),
-                ((Boolean) this.settingS.getValue()).booleanValue(),
-                ((Boolean) this.settingT.getValue()).booleanValue(),
-                ((Boolean) this.settingU.getValue()).booleanValue(),
-                ((Boolean) this.settingV.getValue()).booleanValue(),
-                ((Boolean) this.settingW.getValue()).booleanValue(),
-                (PreviewPolicy) this.settingX.getValue(),
-                (ScreenColor) this.settingY.getValue(),
-                (ThemeChoice) this.settingZ.getValue(),
-                (FontSize) this.settingUpperA.getValue(),
-                (String) this.settingUpperB.getValue(),
-                ((Boolean) this.settingUpperC.getValue()).booleanValue(),
-                ((Boolean) this.settingUpperD.getValue()).booleanValue(),
-                (String) this.settingUpperE.getValue(),
-                ((Boolean) this.settingUpperF.getValue()).booleanValue(),
-                (ZoomMode) this.settingUpperG.getValue(),
-                (ColumnType) this.settingUpperH.getValue(),
-                (MediaPolicy) this.settingUpperI.getValue());
+                read(this.settingA, ThemeMode.class, "settingA"),
+                read(this.settingB, String.class, "settingB"),
+                read(this.settingC, MediaPolicy.class, "settingC"),
+                read(this.settingD, MediaPolicy.class, "settingD"),
+                read(this.settingE, PreviewPolicy.class, "settingE"),
+                read(this.settingF, MediaPolicy.class, "settingF"),
+                read(this.settingG, PreviewPolicy.class, "settingG"),
+                read(this.settingH, MediaPolicy.class, "settingH"),
+                readFlag(this.settingI, "settingI"),
+                readFlag(this.settingJ, "settingJ"),
+                read(this.settingK, SimplifiedMode.class, "settingK"),
+                read(this.settingL, LayoutStyle.class, "settingL"),
+                read(this.settingM, PreviewPolicy.class, "settingM"),
+                read(this.settingN, PreviewPolicy.class, "settingN"),
+                read(this.settingO, PreviewPolicy.class, "settingO"),
+                readFlag(this.settingP, "settingP"),
+                readFlag(this.settingQ, "settingQ"),
+                readFlag(this.settingR, "settingR"),
+                readFlag(this.settingS, "settingS"),
+                readFlag(this.settingT, "settingT"),
+                readFlag(this.settingU, "settingU"),
+                readFlag(this.settingV, "settingV"),
+                readFlag(this.settingW, "settingW"),
+                read(this.settingX, PreviewPolicy.class, "settingX"),
+                read(this.settingY, ScreenColor.class, "settingY"),
+                read(this.settingZ, ThemeChoice.class, "settingZ"),
+                read(this.settingUpperA, FontSize.class, "settingUpperA"),
+                read(this.settingUpperB, String.class, "settingUpperB"),
+                readFlag(this.settingUpperC, "settingUpperC"),
+                readFlag(this.settingUpperD, "settingUpperD"),
+                read(this.settingUpperE, String.class, "settingUpperE"),
+                readFlag(this.settingUpperF, "settingUpperF"),
+                read(this.settingUpperG, ZoomMode.class, "settingUpperG"),
+                read(this.settingUpperH, ColumnType.class, "settingUpperH"),
+                read(this.settingUpperI, MediaPolicy.class, "settingUpperI"));
+    }
+
+    /**
+     * Reads the flow's current value once and returns it as the given type. A null value is
+     * returned unchanged. A null flow throws NullPointerException and a value of another type
+     * throws ClassCastException, both with a message naming the setting.
+     */
+    private static <T> T read(hol flow, Class<T> type, String name) {
+        if (flow == null) {
+            throw new NullPointerException(name + " has no flow");
+        }
+        Object value = flow.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name
+                            + " holds "
+                            + value.getClass().getName()
+                            + " but Options needs "
+                            + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the flow as a Boolean through read and unboxes it. A null value throws
+     * NullPointerException with a message naming the setting.
+     */
+    private static boolean readFlag(hol flow, String name) {
+        Boolean value = read(flow, Boolean.class, name);
+        if (value == null) {
+            throw new NullPointerException(name + " holds null but Options needs a boolean");
+        }
+        return value.booleanValue();
     }
 }
